The banner indicator only knows whole pages. While a user drags from one page to the next, the row stays still, and then the selected size and drawable jump to the new indicator in one step. I want the row to follow the drag: given a page position and the fraction scrolled towards the next page, the current indicator should shrink while its neighbour grows, and the selected drawable should move across halfway. The row's total width must stay steady, and a looping banner should hand over from last to first. Existing calls must keep their results at rest.

The present `updateSelected` takes a single `Int`, and every child is styled by one comparison, `i == index`. A child therefore gets either `selectWidth` and `selectHeight` with `selectDrawable`, or the normal values with `normalDrawable`. There is no input that means "part of the way from this page to the next", so a caller that receives scroll positions has nothing useful to do with the fraction. The visible result is a jump.

The need is a second kind of input, not a different way to select. A page position plus an offset from 0 to 1 is how paging widgets on Android normally report a drag, so I take exactly that pair in a new public function, `updateScroll`. A selected page at rest is the same thing with an offset of 0, so `updateSelected(index)` can become `updateScroll(index, 0f)`. That leaves one place that decides sizes and backgrounds, and the two paths cannot drift apart.

I considered a timed animation started from `updateSelected` instead. It would soften the jump, but the row would still ignore the finger and would run on its own clock after the page had been chosen. It would also change what existing callers get, because the final sizes would arrive late. Following the reported offset needs no animator and leaves the timing of current calls alone.

Suppose `selectWidth` is 30f, `normalWidth` is 9f and there are four indicators. Today `updateSelected(1)` gives widths 9, 30, 9, 9, and `updateSelected(2)` gives 9, 9, 30, 9, with nothing in between. Under the new code those two calls give the same widths. `updateScroll(1, 0.25f)` gives 9, 25, 14, 9, and `updateScroll(1, 0.75f)` gives 9, 15, 24, 9.

The rounding deserves care. If I interpolated each width separately and truncated it, an offset of 0.25 would give 24.75 and 14.25, which become 24 and 14. Their sum is 38, while the sum at rest is 39, so a centred row would tremble by a pixel during the drag. I compute one integer shift, here 5, then subtract it from the leaving indicator and add it to the entering one. The sum is then 39 at every offset. The same arithmetic holds for heights, and also when the selected size is smaller than the normal one, because the shift is simply negative.

The drawable cannot be interpolated as easily as a size. A cross-fade would need two layers and alpha handling in each child, and alpha set from code could override whatever a drawable resource defines for itself. I switch the drawable at the midpoint instead. The leaving child counts as selected while the progress is below 0.5, and the entering child counts as selected from 0.5 upwards, so exactly one of the two shows the selected drawable at any offset, including 0.5 itself.

Sharing drawables becomes a problem once sizes vary. At present the same `normalDrawable` instance is the background of every unselected child. That works because all of those children have the same size, and a drawable holds only one set of bounds. During a drag an unselected child can be 14 pixels wide while another is 9, and a view refreshes the background bounds only when its own size or background changes. One child could then draw with the bounds of another. Each child therefore needs its own instance, which I get from the constant state of the loaded drawable. If a drawable has no constant state, I fall back to the shared instance, which is what happens today.

Making a new copy on every scroll callback would be wasteful, so a child has to remember which loaded drawable its background came from. I keep that reference in the child's `tag` and return early when it is unchanged. Comparing by identity also keeps `setSelectDrawable` behaving as its comment says: it stores a new instance and touches no child, and the next restyle sees a different source and replaces the background. The comment there has to mention `updateScroll` as well, since that is now another call that makes the new drawable appear.

Layout work follows the same principle. The current loop builds new layout params for every child on each call, which is acceptable once per page but not once per frame. The new helper changes the existing params and assigns them only when the width or height really differs, so children that take no part in the drag do not request a layout. The start margin depends on the child's position and `indicatorMargins`, not on the selection, so setting it when the child is created is enough.

`createIndicators` repeats the whole styling with `i == 0` in place of `i == index`. I let it create every child at the normal size, with its margin, and then call `updateSelected(0)` after the loop. The rebuilt row still starts with the first indicator selected, and the duplicate branches for size and background go away. With a count of zero or less the loop adds nothing, and `updateSelected(0)` then finds no children to style.

The ends of the row need a decision. From the last indicator the next one is index 0, computed with a remainder, so a looping banner hands over from last to first. With four indicators and the widths above, `updateScroll(3, 0.25f)` gives 14, 9, 9, 25. A pager that does not loop should normally report an offset of 0 on its last page, so wrapping does no harm there. The caller of a looping banner has to pass the real page index, not a virtual one.

Out-of-range input needs the same attention. A position outside `0 until childCount` leaves every child normal, as it does now for `updateSelected`, and I force the progress to 0 in that case so no neighbour starts to grow. A row with one indicator also has its progress forced to 0, because its neighbour would be itself and it would only shrink. Offsets outside 0 to 1 are clamped. The range check also means the remainder is never taken with a `childCount` of 0.

There is one trap for callers. A pager may announce the newly selected page before it has finished settling. Code that forwards scroll positions and also calls `updateSelected` at that moment would show the final state briefly and then go back to the partial one. I do not want the view to guess which call to believe, so the documentation of `updateScroll` says that a caller forwarding scroll positions does not need `updateSelected` too. The last scroll position, with an offset of 0, already brings the row to rest.

A test should pin the widths at offsets 0, 0.25, 0.5 and 1, and check that their sum never changes. It should also confirm that offset 1 at one position equals offset 0 at the following one, that the last indicator hands over to the first, and that a single indicator ignores the offset. For backgrounds, it should check that two unselected children do not share an instance when the drawable has a constant state, and that `setSelectDrawable` takes effect on the next `updateSelected` and not before.

@@ -2,8 +2,9 @@
  * Draws a row of image-view indicators for a paged banner, one child per page. The selected child
  * gets its own size and background drawable, and the rest share the normal size and drawable.
  * Sizes, spacing and drawables are read once from XML attributes during construction. setCount
- * then rebuilds the children with the first one selected, and updateSelected restyles the existing
- * children in place, so updateSelected has nothing to change until setCount has run.
+ * then rebuilds the children with the first one selected. updateSelected and updateScroll restyle
+ * the existing children in place, so they have nothing to change until setCount has run.
+ * updateSelected shows a page at rest, while updateScroll follows a drag between two pages.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -38,6 +39,8 @@
     private var normalWidth = 0f // 指示器未选中宽度尺寸
     private var normalHeight = 0f // 指示器未选中高度尺寸
 
+    // Sources for the indicator backgrounds. Each child shows its own copy, because a drawable has
+    // only one set of bounds and the children differ in size during a drag.
     private var selectDrawable: Drawable? = null
     private var normalDrawable: Drawable? = null
     /**
@@ -55,24 +58,59 @@
      * @param index Int
      */
     fun updateSelected(index: Int) {
-        // Rebuilds layout params for every child, not just the old and new selection, so the
-        // previous index never has to be tracked. An index outside 0 until childCount leaves all
-        // children in the normal style.
+        // A page at rest is a scroll position without an offset. An index outside
+        // 0 until childCount leaves all children in the normal style.
+        updateScroll(index, 0f)
+    }
+
+    /**
+     * 跟随页面滑动更新指示器
+     *
+     * The indicator at position shrinks towards the normal size while the next one grows towards
+     * the selected size. After the last indicator the next one is the first, which suits a looping
+     * banner. A caller that forwards every scroll position does not need updateSelected as well,
+     * because the final position with offset 0 brings the row to rest.
+     *
+     * @param position Int 当前页位置
+     * @param offset Float 向下一页滑动的比例，范围 0 到 1
+     */
+    fun updateScroll(position: Int, offset: Float) {
+        // Without a valid position or a second indicator there is nothing to hand over to.
+        val canScroll = childCount > 1 && position in 0 until childCount
+        val progress = if (canScroll) offset.coerceIn(0f, 1f) else 0f
+        val next = if (progress > 0f) (position + 1) % childCount else -1
+
+        // One whole-pixel shift is taken from one indicator and given to the other, so rounding
+        // never changes the total width of the row during a drag.
+        val widthShift = ((selectWidth.toInt() - normalWidth.toInt()) * progress).toInt()
+        val heightShift = ((selectHeight.toInt() - normalHeight.toInt()) * progress).toInt()
+
         for (i in 0 until childCount) {
             // The cast holds because createIndicators is the only code here that adds children.
             val imageView = getChildAt(i) as AppCompatImageView
-            // 设置宽高
-            val layoutParams: MarginLayoutParams = LayoutParams(
-                (if (i == index) selectWidth else normalWidth).toInt(),
-                (if (i == index) selectHeight else normalHeight).toInt()
-            )
-            layoutParams.marginStart = if (i == 0) 0 else indicatorMargins.toInt() // 间隔
-            imageView.layoutParams = layoutParams
-            // 设置背景
-            if (i == index) {
-                imageView.setBackgroundDrawable(selectDrawable)
-            } else {
-                imageView.setBackgroundDrawable(normalDrawable)
+            // The selected drawable changes sides at the midpoint, so exactly one of the two
+            // moving indicators shows it.
+            when (i) {
+                position -> {
+                    applySize(
+                        imageView,
+                        selectWidth.toInt() - widthShift,
+                        selectHeight.toInt() - heightShift
+                    )
+                    applyBackground(imageView, progress < 0.5f)
+                }
+                next -> {
+                    applySize(
+                        imageView,
+                        normalWidth.toInt() + widthShift,
+                        normalHeight.toInt() + heightShift
+                    )
+                    applyBackground(imageView, progress >= 0.5f)
+                }
+                else -> {
+                    applySize(imageView, normalWidth.toInt(), normalHeight.toInt())
+                    applyBackground(imageView, false)
+                }
             }
         }
     }
@@ -96,31 +134,47 @@
         // count of zero or less leaves the row empty.
         removeAllViews()
 
-        // Every new row starts with index 0 selected, which matches what updateSelected(0) would
-        // produce.
+        // Children start at the normal size and get their margin once, since it does not depend on
+        // the selection. updateSelected(0) below then selects the first one.
         for (i in 0 until count) {
             val imageView = AppCompatImageView(context)
 
             // 设置宽高
             val layoutParams: MarginLayoutParams =
-                LayoutParams(
-                    (if (i == 0) selectWidth else normalWidth).toInt(),
-                    (if (i == 0) selectHeight else normalHeight).toInt()
-
-                )
+                LayoutParams(normalWidth.toInt(), normalHeight.toInt())
             layoutParams.marginStart =
                 if (i == 0) 0 else indicatorMargins.toInt() // 间隔
             imageView.layoutParams = layoutParams
 
-            // 设置背景
-            if (i == 0) {
-                imageView.setBackgroundDrawable(selectDrawable)
-            } else {
-                imageView.setBackgroundDrawable(normalDrawable)
-            }
-
             addView(imageView)
         }
+
+        updateSelected(0)
+    }
+
+    /**
+     * 设置指示器宽高，尺寸未变化时不重新布局
+     */
+    private fun applySize(imageView: AppCompatImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置指示器背景，背景未变化时不重复创建
+     */
+    private fun applyBackground(imageView: AppCompatImageView, selected: Boolean) {
+        val source = if (selected) selectDrawable else normalDrawable
+        // The tag holds the drawable the current background was copied from.
+        if (imageView.tag === source) return
+
+        imageView.tag = source
+        // A drawable without a constant state cannot be copied and is shared instead.
+        imageView.setBackgroundDrawable(source?.constantState?.newDrawable(resources) ?: source)
     }
 
     /**
@@ -159,8 +213,8 @@
             R.drawable.draw_shape_indicator_unselect
         )
 
-        // Drawables are loaded only here. After construction they change only through
-        // setSelectDrawable.
+        // The source drawables are loaded here. After construction they change only through
+        // setSelectDrawable, and the children show copies of them.
         selectDrawable = ContextCompat.getDrawable(context, selectColorRes)
         normalDrawable = ContextCompat.getDrawable(context, normalColorRes)
 
@@ -174,8 +228,8 @@
      */
     fun setSelectDrawable(selectColor: Int) {
         // Only swaps the stored drawable, so children already shown keep their old background
-        // until the next updateSelected or setCount. The argument is a drawable resource id, not a
-        // color value.
+        // until the next updateSelected, updateScroll or setCount. The argument is a drawable
+        // resource id, not a color value.
         selectDrawable = ContextCompat.getDrawable(context, selectColor)
     }
 
